When the context source has no context at the moment one is requested, the request ends in a NullPointerException, even though the component can already supply the application context. It should use that one instead, so that consumers keep working while the source is empty.

ContextProvider asks its ContextSource for a context on every get and passes the answer to checkNotNull. The comment in initialize says this outright: the provider is not cached, and it fails if the source returns null at that moment. The consumer is probably the decrypt presenter's factory, which the neighbouring comment says is created from contextProvider and activityProvider. A source that is empty for a moment therefore probably costs a whole presenter, although the component has another provider that can give a usable context.

I want the fallback inside provideContext, because that is where the null is seen. Choosing between the two providers once in initialize would not work, since the source may have a context then and none later, or the reverse. Replacing the source with the application context altogether would change what callers get today whenever the source does answer. Wrapping the provider in DoubleCheck would also be wrong: it would pin the first answer, and the class promises that a changed context is seen on the next get.

So ContextProvider takes a second Provider<Context> and reads it only when getContext returns null. With a source that returns context A, get gives A both now and afterwards, and the fallback is never touched. With a source that returns null and an application context B, get throws today and gives B afterwards. If the source then starts returning A, the next get gives A, because nothing is remembered. A presenter already built with B probably keeps it, which I accept. If the fallback yields null too, checkNotNull still throws with the same message.

The fallback is passed by field value, so applicationContextProvider has to be assigned before this line in initialize; I put that in the comment, since reordering would silently hand over null. The comments that say a null from the source always fails need correcting as well. A test should pin down three cases: the source's context wins when present, an empty source gives the application context, and a source that recovers is used again on the following get.

@@ -102,9 +102,10 @@
     this.activityProvider =
         DoubleCheck.provider(FragmentActivityFactory.create(builder.fragmentHolder));
 
-    // Not wrapped in DoubleCheck, so every get() asks the ContextSource again and fails if it
-    // returns null at that moment.
-    this.contextProvider = new ContextProvider(builder.contextSource);
+    // Not wrapped in DoubleCheck, so every get() asks the ContextSource again. If it returns null
+    // at that moment, the application context is used instead. Must stay after the assignment of
+    // applicationContextProvider, which is passed by its current value.
+    this.contextProvider = new ContextProvider(builder.contextSource, applicationContextProvider);
 
     // Must stay after the assignments of contextProvider and activityProvider, because the factory
     // is created from the current field values. Moving it earlier would hand it nulls.
@@ -357,23 +358,29 @@
    */
   private static class ContextProvider implements Provider<Context> {
     private final ContextSource holder;
+    private final Provider<Context> fallback;
 
     @Override
     public Context get() {
       return provideContext();
     }
 
-    ContextProvider(ContextSource holder) {
+    ContextProvider(ContextSource holder, Provider<Context> fallback) {
       this.holder = holder;
+      this.fallback = fallback;
     }
 
     /**
-     * Calls getContext again on every invocation. A null result becomes a NullPointerException
-     * with the given message instead of flowing into a presenter.
+     * Calls getContext again on every invocation and reads the fallback only when that returns
+     * null. A null from the fallback as well becomes a NullPointerException with the given message
+     * instead of flowing into a presenter.
      */
     public Context provideContext() {
 
       Context provided = holder.getContext();
+      if (provided == null) {
+        provided = fallback.get();
+      }
       return Preconditions.checkNotNull(
           provided, "Cannot return null from a non-@Nullable component method");
     }
